Sessions are cut only by a time gap. A user who logs out and logs back in a minute later ends up with a single session, and both get_user_event_sessions and is_match_event_session_pattern treat the two visits as one path. That blurs path analysis and breaks step rules such as "this step is the last one".

Both functions should accept an optional end event name as an extra last argument. A matching event should close the session it belongs to. A NULL end event, or the current argument lists, should behave exactly as today.

Both functions walk the array in the same way. They skip entries until isInitEvent accepts one. After that they add event names to sessionList while the absolute difference between consecutive event times stays within sessionGapMs. When the gap is exceeded, the session is either written out as one varchar joined with "&_&" or handed to isSessionPatternMatch. The event that broke the gap opens a new session only if it is itself an init event. Otherwise lastEventTime drops back to 0 and hasFoundInitEvent goes back to false, so the search for an init event starts over. The gap is the only thing that closes a session before the array ends.

That is the gap in the model. Path analysis usually has a natural terminator, such as a logout, a finished order or an app exit, and a journey should stop there even if the next visit starts shortly afterwards. Take init "login", end "logout", sessionGapMs 1800000 and sessionMaxNum 10, with the events login@1000, view@2000, logout@3000, view@4000, login@5000 and pay@6000. Today every difference is 1000, so get_user_event_sessions returns the single element "login&_&view&_&logout&_&view&_&login&_&pay". The analyst wants "login&_&view&_&logout" and "login&_&pay". The view at 4000 falls outside any session, because after the logout the walk is searching for an init event again.

The pattern function suffers more. With sessionLevel 2, sliceType 3 (step must be last), sliceIsMore false and a slice set containing only "logout", today's one long session has "logout" at index 2. Its size is 6, not 3, so the result is false. With the session cut at the logout, the first session is [login, view, logout]. Index 2 is "logout" and the size equals sessionLevel + 1, so isSessionPatternMatch returns true. That is the answer the user means.

I cannot change the existing signatures, because queries already call get_user_event_sessions with four arguments and is_match_event_session_pattern with ten. I will keep those methods as they are at the SQL level. Trino resolves scalar functions with the same name by their argument lists, so I can register a second method under each name with one extra varchar argument. Each public method becomes a thin wrapper over one private method that holds the walk. The old wrappers pass null for the end event. The new ones convert the slice and pass it on. This avoids copying the loop body a second and third time. The two bodies are already near duplicates, and a fourth copy would make them drift.

I also considered passing the end event as a plain non-null varchar. A NULL argument would then turn the whole result into NULL. A NULL end event is more useful when it behaves like "no end event", because a query can fill the column from an optional setting. So I mark the new parameter @SqlNullable, the same way nextSliceEventStrs already is, and map a null slice to a null String. The helpers check endEventName != null before applying the rule. Null therefore gives exactly today's behaviour in both the old and the new argument lists.

For matching I reuse isInitEvent with the end name as its second argument instead of writing a second matcher. Event names in this data can carry a "prefix^_^name" form, and isInitEvent already accepts an exact name or exactly two tokens whose second equals the target. An end event should be recognised by the same rule as an init event. A separate exact-equals test would quietly fail to match the prefixed names. The method's name reads oddly at the new call sites, but renaming it is not needed for this feature.

The subtle point is where the rule applies. It should apply only inside the branch where the event joins the current session, not inside the gap branch. If the gap is exceeded, the session has already closed because of the gap. An end event arriving there belongs to nothing and is ignored, just as any other non-init event is. If that event is an init event, it only opens a new session.

The joining branch also handles the event that opens a session. The first init event arrives with lastEventTime still 0, so it skips the gap test and lands there. If init and end names overlap, for example the same name or an end name that the init matcher also accepts, closing on that event would produce useless one-event sessions. So I capture lastEventTime == 0 before updating it and treat that as "this event opens the session". The end rule is skipped for such an event. The existing code already uses zero to mean "no event in the current session yet", so I am not adding a new convention. It still shares the current quirk that an event whose timestamp is exactly the epoch would be taken as an opener.

The end event must be recognised even when sessionMaxNum has already been reached and the name itself is dropped. Today a capped session keeps running because lastEventTime advances. The end event should still close it, or the cap would silently merge the next visit into it. The check therefore runs after the capped add and after lastEventTime is updated, regardless of whether the name was appended. In that case the written session does not show the end event, which is consistent with how the cap already hides later names.

When the rule fires in get_user_event_sessions, I write the joined session, clear the list, set lastEventTime to 0 and set hasFoundInitEvent to false. These are the same four steps the gap branch takes when the breaking event is not an init event. In the pattern helper, the closed session goes through isSessionPatternMatch with the same arguments as in the other two spots, returns true on a match, and otherwise resets in the same way. Since the list is empty after such a close, the final flush is skipped unless a later init event opened another session. That keeps the trailing flush from writing an empty element or testing an empty list. isSessionPatternMatch would return false on an empty list anyway, because the size is below sessionLevel + 1.

Some comments need mending. The header at the top of the file describes only the gap rule and should mention the optional end event and its exemption for the opening event. The comment before the final flush says the list is empty if no init event was ever found. It can now also be empty after a session closed on its end event. The comment in the pattern function's gap branch says the pattern is tested only when a session closes there or at the end of the array, and that is no longer the whole list.

Both new overloads get their own @Description and an extra literal parameter for the new varchar length. They reuse x, y and, for the pattern function, z and n, so the types of the existing arguments are unchanged. The helpers are private and carry no @ScalarFunction, so the annotation scanner ignores them, just as it ignores isInitEvent and isSessionPatternMatch today. isSessionPatternMatch keeps its public signature, since other code may call it directly.

Tests should cover several cases. The four-argument and ten-argument forms must return exactly what they return today. Passing NULL as the end event must do the same. The login/logout array above should yield the two sessions listed and the sliceType 3 match described. An end event that breaks the gap must be ignored. An end name equal to the init name must not produce one-event sessions. An end event arriving after the sessionMaxNum cap must still close the session without its name appearing in the output.

@@ -3,7 +3,9 @@
  * tests whether any session fits a step pattern. Both SQL functions walk the array the same way.
  * They skip entries until one passes isInitEvent, then append event names while the absolute time
  * difference between consecutive entries stays within sessionGapMs, and close the session when it
- * is exceeded. get_user_event_sessions writes each closed session as one varchar.
+ * is exceeded. Both also accept an optional end event name as a last argument: an entry matching it
+ * closes the current session right after being counted, unless it is the entry that opened the
+ * session. get_user_event_sessions writes each closed session as one varchar.
  * is_match_event_session_pattern instead passes each closed session to isSessionPatternMatch and
  * stops at the first match.
  */
@@ -50,6 +52,30 @@
             @SqlType(StandardTypes.BIGINT) long sessionMaxNum,
             @SqlType(StandardTypes.BIGINT) long sessionGapMs
     ) {
+        return buildUserEventSessions(mapArrayBlock, initEventNameSlice, sessionMaxNum, sessionGapMs, null);
+    }
+
+    @Description("returns event sessions, closing a session after its end event")
+    @ScalarFunction("get_user_event_sessions")
+    @LiteralParameters({"x","y","e"})
+    @SqlType("array(varchar)")
+    public static Block getUserEventSessionWithEndEvent(
+            @SqlType("array(map(varchar(x),timestamp(3)))") Block mapArrayBlock,
+            @SqlType("varchar(y)") Slice initEventNameSlice,
+            @SqlType(StandardTypes.BIGINT) long sessionMaxNum,
+            @SqlType(StandardTypes.BIGINT) long sessionGapMs,
+            @SqlNullable @SqlType("varchar(e)") Slice endEventNameSlice
+    ) {
+        // A null end event behaves exactly like the four-argument form.
+        String endEventName = endEventNameSlice == null ? null : endEventNameSlice.toStringUtf8();
+        return buildUserEventSessions(mapArrayBlock, initEventNameSlice, sessionMaxNum, sessionGapMs, endEventName);
+    }
+
+    /**
+     * Shared walk behind both forms of get_user_event_sessions. A null endEventName disables the
+     * end-event rule, leaving the gap as the only way a session closes before the array ends.
+     */
+    private static Block buildUserEventSessions(Block mapArrayBlock, Slice initEventNameSlice, long sessionMaxNum, long sessionGapMs, String endEventName) {
         // Initial capacity of one entry with about 20 bytes expected per entry; the builder grows
         // as sessions are written.
         BlockBuilder resultBlockBuilder = VarcharType.VARCHAR.createBlockBuilder(null,1,20);
@@ -98,17 +124,29 @@
                     hasFoundInitEvent = false;
                 }
             }else{
+                // Zero here means this event is the init event opening the session, which the
+                // end-event rule must not close straight away.
+                boolean opensSession = lastEventTime == 0;
                 // With sessionMaxNum 3, a fourth event in the session is dropped, but
                 // lastEventTime still advances, so the session keeps running and is not split.
                 if(sessionList.size() < sessionMaxNum){
                     sessionList.add(eventName);
                 }
                 lastEventTime = eventTime;
+                // An end event closes the session even when its own name was dropped by the
+                // sessionMaxNum cap; the loop then goes back to searching for an init event.
+                if(endEventName != null && !opensSession && isInitEvent(eventName,endEventName)){
+                    VarcharType.VARCHAR.writeString(resultBlockBuilder,StringUtils.join(sessionList,"&_&"));
+                    sessionList.clear();
+                    lastEventTime = 0;
+                    hasFoundInitEvent = false;
+                }
             }
         }
 
         // Flushes the still-open session; if no init event was ever found the list is empty and
-        // the result is an empty array.
+        // the result is an empty array. After a session closed on its end event with no later
+        // init event, the list is empty too and nothing more is written.
         if(sessionList.size() > 0){
             VarcharType.VARCHAR.writeString(resultBlockBuilder,StringUtils.join(sessionList,"&_&"));
         }
@@ -152,6 +190,36 @@
             @SqlType(StandardTypes.BOOLEAN) boolean nextSliceIsMore,
             @SqlNullable @SqlType("varchar(n)") Slice nextSliceEventStrs
     ) {
+        return matchEventSessions(mapArrayBlock, initEventNameSlice, sessionMaxNum, sessionGapMs, sessionLevel, sliceIsMore, sliceEventStrs, sliceType, nextSliceIsMore, nextSliceEventStrs, null);
+    }
+
+    @Description("check if user has event sessions pattern, closing a session after its end event")
+    @ScalarFunction("is_match_event_session_pattern")
+    @LiteralParameters({"x","y","z","n","e"})
+    @SqlType("boolean")
+    public static boolean isMatchEventSessionWithEndEvent(
+            @SqlType("array(map(varchar(x),timestamp(3)))") Block mapArrayBlock,
+            @SqlType("varchar(y)") Slice initEventNameSlice,
+            @SqlType(StandardTypes.BIGINT) long sessionMaxNum,
+            @SqlType(StandardTypes.BIGINT) long sessionGapMs,
+            @SqlType(StandardTypes.BIGINT) long sessionLevel,
+            @SqlType(StandardTypes.BOOLEAN) boolean sliceIsMore,
+            @SqlType("varchar(z)") Slice sliceEventStrs,
+            @SqlType(StandardTypes.BIGINT) long sliceType,
+            @SqlType(StandardTypes.BOOLEAN) boolean nextSliceIsMore,
+            @SqlNullable @SqlType("varchar(n)") Slice nextSliceEventStrs,
+            @SqlNullable @SqlType("varchar(e)") Slice endEventNameSlice
+    ) {
+        // A null end event behaves exactly like the ten-argument form.
+        String endEventName = endEventNameSlice == null ? null : endEventNameSlice.toStringUtf8();
+        return matchEventSessions(mapArrayBlock, initEventNameSlice, sessionMaxNum, sessionGapMs, sessionLevel, sliceIsMore, sliceEventStrs, sliceType, nextSliceIsMore, nextSliceEventStrs, endEventName);
+    }
+
+    /**
+     * Shared walk behind both forms of is_match_event_session_pattern. A null endEventName
+     * disables the end-event rule.
+     */
+    private static boolean matchEventSessions(Block mapArrayBlock, Slice initEventNameSlice, long sessionMaxNum, long sessionGapMs, long sessionLevel, boolean sliceIsMore, Slice sliceEventStrs, long sliceType, boolean nextSliceIsMore, Slice nextSliceEventStrs, String endEventName) {
 
         Set<String> sliceEventSet = new HashSet<>();
         // "@_@" holds no regex metacharacters, so String.split treats it literally; trailing empty
@@ -195,8 +263,8 @@
             long eventTime = DateTimes.microsToMillis(TimestampType.TIMESTAMP_MILLIS.getLong(mapBlock, 1));
 
             if(lastEventTime != 0 && Math.abs(eventTime - lastEventTime) > sessionGapMs){
-                // The pattern is tested only when a session closes here or at the end of the
-                // array, so a matching session returns before later events are read.
+                // The pattern is tested only when a session closes, here, on an end event or at
+                // the end of the array, so a matching session returns before later events are read.
                 boolean sessionPatternMatch = isSessionPatternMatch(sessionList, sessionLevel, sliceIsMore, sliceEventSet, sliceType, nextSliceIsMore, nextSliceEventSet);
                 if(sessionPatternMatch){
                     return true;
@@ -211,10 +279,22 @@
                     hasFoundInitEvent = false;
                 }
             }else{
+                boolean opensSession = lastEventTime == 0;
                 if(sessionList.size() < sessionMaxNum){
                     sessionList.add(eventName);
                 }
                 lastEventTime = eventTime;
+                // Same end-event rule as get_user_event_sessions; the closed session is tested
+                // instead of being written out.
+                if(endEventName != null && !opensSession && isInitEvent(eventName,endEventName)){
+                    boolean sessionPatternMatch = isSessionPatternMatch(sessionList, sessionLevel, sliceIsMore, sliceEventSet, sliceType, nextSliceIsMore, nextSliceEventSet);
+                    if(sessionPatternMatch){
+                        return true;
+                    }
+                    sessionList.clear();
+                    lastEventTime = 0;
+                    hasFoundInitEvent = false;
+                }
             }
         }
 
